On the rebate records page, the total rebate in the header is written only when the header is first built. When the list is loaded again, the new reply brings its own total, but the header keeps the amount from the first load, so the records and the sum above them can disagree until the page is reopened. The header should show the total from the latest successful reply, including a reply with no records. A failed reply must not wipe or change the amount already displayed. Failed and empty first pages should otherwise behave as they do now.

The header on this page is guarded by headerView == null in initValues. Inside that guard the code inflates the view, finds totalMoneyView, formats returnModel.getTotal_inc() into the string resource and adds the header to the list. Building the view once is right, because adding a second header would be wrong. The trouble is that the text is written inside the same guard, so it is also written only once.

Meanwhile parseList assigns returnModel from every reply. The model and the label therefore drift apart as soon as a second reply carries a different total. Say the first load returns a total of 120.50 and a reload returns 135.00. Under the present lines the label is formatted with 120.50 when the header is built, and the reload puts 135.00 in returnModel, yet nothing writes it to totalMoneyView, so the user still reads 120.50. With the new lines the label is formatted again after the reload and reads 135.00.

The most direct place for the write looks like parseList, since that is where the model changes. I don't want to touch a view there. The method turns JSON into a list, and the base class may well run it off the main thread, which I would have to check before relying on it. Both checkEmptyState and processHandlerMsg already change the load state and set an adapter, so they are places where views are handled safely today, and both read returnModel after it has been assigned.

Dropping the guard in initValues is no better. It would add another header each time the method ran, and I can't assume the base class calls initValues again on a reload anyway. Keeping construction there and moving only the text into its own method, updateTotalMoney, separates what happens once from what happens per reply. initValues still calls it, so a freshly built header gets its total immediately, as it does now.

The first-page check exists twice, once in checkEmptyState and once under message 1000, with the same conditions and the same actions. If I added the header write to each copy, there would be two sequences to keep in step, and forgetting one of them would bring back a stale total on one path. So the check becomes one method, showLatestReply, which ends with the header write, and both entry points call it. The conditions and the order of actions inside the check stay as they are, and message codes other than 1000 still do nothing extra here.

The write comes after the first-page check on purpose. For an empty first page the check calls changeLoadState with SUCCESS, and that call may be what makes the base class run initValues. If it does, the header exists by the time updateTotalMoney runs, and the second write simply repeats the same text. If the header has still not been built, the method returns because totalMoneyView is null, and initValues fills in the total later from the same field.

Failure needs care because a failed reply can leave returnModel null, which is exactly what the first-page check treats as FAILED. updateTotalMoney returns early in that case, so a header showing 120.50 keeps showing 120.50 instead of crashing or going blank. The same early return has a side effect in initValues: if it ever ran with no model, the present code would throw on getTotal_inc(), whereas now the header is added with whatever text its layout has and is filled by the next good reply. I think that is the better outcome for a label.

The header write sits outside the page-index condition. Each reply is parsed into the same model type, which has a total, so a later page can bring a newer sum than page one did, and the latest figure is the one to show. This does rest on the server sending a proper total with every page, which probably holds but is worth confirming against a real second-page reply. The empty and failed handling remains limited to page one, so a later page with no records does not clear the list.

Two comments describe the old arrangement and have to change with it. The one at the top says the header is built once from the model, which now holds for the view but not for its text. The one in initValues says parseList must have set the field first, which is no longer a strict requirement. The parseList comment also deserves to say where the model is read afterwards. The page is started with a plain intent from PersonalCenterFragment and UserCenterFragment, and nothing about that changes.

A test should load a first page with 120.50, reload with 135.00 and expect the label to carry 135.00 with a single header in the list. A reload with a new total and no records should update the label and leave an empty list in the SUCCESS state. A failed first-page reload should give FAILED without altering the label text, and a failed second page should leave the label alone too. Sending message 1000 and calling checkEmptyState for the same reply should end in the same state as either one alone.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's rebate cash records a page at a time, 30 per page, under a header that shows the
  * total rebate. Each reply is parsed into a WjhHxReturnModel that holds both the total and that
- * page's records, and the latest reply always replaces returnModel. The header is built once in
- * initValues from that model. On the first page, checkEmptyState and handler message 1000 tell a
- * failed reply (no model) apart from a reply with no records. A reply with no records gets SUCCESS
+ * page's records, and the latest reply always replaces returnModel. The header view is built once
+ * in initValues, and its total is written again from that model after each reply. On the first page,
+ * checkEmptyState and handler message 1000 tell a failed reply (no model) apart from a reply with
+ * no records. A reply with no records gets SUCCESS
  * and an empty adapter, so the header and total stay visible instead of an empty page.
  */
 package merry.koreashopbuyer;
@@ -49,14 +50,12 @@
 	@Override
 	public void initValues() {
 		super.initValues();
-		// The header is added only once, and it reads the total from returnModel, so parseList
-		// must have set that field before this runs.
+		// The header is added only once. Its total is filled in here for the first time and
+		// written again by showLatestReply whenever a newer reply has come in.
 		if (headerView == null) {
 			headerView = View.inflate(getPageContext(), R.layout.wjh_head_hx_return_list, null);
 			totalMoneyView = (TextView) getViewByID(headerView, R.id.tv_hhxrl_return_total_money);
-			// The total is inserted into the formatted string resource.
-			String totalMoney = String.format(getString(R.string.formate_return_total_money), returnModel.getTotal_inc());
-			totalMoneyView.setText(totalMoney);
+			updateTotalMoney();
 			getListView().addHeaderView(headerView);
 		}
 	}
@@ -76,8 +75,8 @@
 
 	@Override
 	protected List<WjhHxReturnRecordsModel> parseList(String json) {
-		// Every reply replaces returnModel, so the header and empty-state checks always use the
-		// latest page.
+		// Every reply replaces returnModel. The header total and the empty-state checks read it
+		// afterwards, in showLatestReply, so no view is touched while parsing.
 		returnModel = ModelParser.parseModelIfCode("code", "result", WjhHxReturnModel.class, json, true);
 		// Records are returned only for code 100; any other code yields null.
 		if (ResponseParser.getResultCode(json) == 100) {
@@ -99,6 +98,13 @@
 	@Override
 	protected void checkEmptyState() {
 		super.checkEmptyState();
+		showLatestReply();
+	}
+
+	/**
+	 * Brings the load state and the header total in line with the latest reply in returnModel.
+	 */
+	private void showLatestReply() {
 		// Only the first page is checked, where a missing model means failure and no records means
 		// an empty list.
 		if (getPageIndex() == 1) {
@@ -111,21 +117,29 @@
 				getListView().setAdapter(createAdapter(new ArrayList<>()));
 			}
 		}
+		// This comes last because the state change above may be what gets the header built.
+		updateTotalMoney();
+	}
+
+	/**
+	 * Writes the total of the latest reply into the header. Without a header there is nothing to
+	 * write to yet, and after a failed reply (no model) the total already shown is kept.
+	 */
+	private void updateTotalMoney() {
+		if (totalMoneyView == null || returnModel == null) {
+			return;
+		}
+		// The total is inserted into the formatted string resource.
+		String totalMoney = String.format(getString(R.string.formate_return_total_money), returnModel.getTotal_inc());
+		totalMoneyView.setText(totalMoney);
 	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
-		// Handler message 1000 repeats the first-page check from checkEmptyState.
+		// Handler message 1000 is treated the same way as checkEmptyState.
 		if (msg.what == 1000) {
-			if (getPageIndex() == 1) {
-				if (returnModel == null) {
-					changeLoadState(HHLoadState.FAILED);
-				} else if (returnModel.getRecords() == null || returnModel.getRecords().size() == 0) {
-					changeLoadState(HHLoadState.SUCCESS);
-					getListView().setAdapter(createAdapter(new ArrayList<>()));
-				}
-			}
+			showLatestReply();
 		}
 	}
 }
